When an install fails and reporting that failure also throws, callers see only the reporting error, and the tool failure that started it is missing from the stack trace. Keep the tool failure visible on the exception that comes out, without changing that exception's type or message.

Two operations here run when an install has already gone wrong: pushFailure, which hands the ADLMToolException to closeEngineWithFailure, and failureFinalNotify, which forwards its arguments to the engine. Both are bare calls. If the engine throws a RuntimeException from either one, that exception travels up alone. Nothing links it to the tool failure being reported, so whoever reads the trace investigates the wrong problem.

I want to catch RuntimeException around those two calls, attach the tool failure as a suppressed exception, and rethrow the same object. Wrapping it in a new exception would give the failure a different type and message, which could break a caller that catches something specific. Swallowing it would hide a real fault in closing or notifying. Neither method declares a checked exception, so RuntimeException is the right width, and an Error still passes through untouched. In pushFailure the tool failure is the parameter; in failureFinalNotify I have to ask the engine through getADLMToolException, which is probably a plain getter, and I call it only once the notification has thrown.

Attaching needs some care. addSuppressed rejects null and rejects the exception itself, and the engine may have no tool failure recorded. If the tool failure is already the direct cause, attaching it again only repeats it in the trace. In those three cases the exception goes out as it came. The helper takes Throwable, so the identity comparisons compile whatever ADLMToolException extends. The class comment claims no checks of its own, so it has to change as well.

Suppose pushFailure receives tool failure T and closeEngineWithFailure throws IllegalStateException S. Today the caller gets S with nothing about T; afterwards it gets the same S, with T in S.getSuppressed(). If S already has T as its cause, its suppressed list stays as it was. A test should pin down both outcomes, the same identity for S, and failureFinalNotify with a null tool failure.

@@ -1,6 +1,7 @@
 /*
  * Live ADLMLogStream that turns each stream operation into one call on the connecting
- * LoggingEngine, with no state or checks of its own. Package progress pushes become engine log
+ * LoggingEngine, with no state of its own. Only when reporting a failure itself throws does it do
+ * more: it attaches the tool failure to that exception. Package progress pushes become engine log
  * calls with a STARTED or SUCCESS installation status. A failure push closes the engine with the
  * given exception, and close closes it with success. The notification, status, lock, grid, cleanup
  * and event-logging operations pass straight through.
@@ -54,7 +55,11 @@
 	 */
 	@Override
 	void pushFailure(ADLMToolException adlmToolException) {
-		connectingEngine.closeEngineWithFailure(adlmToolException);
+		try {
+			connectingEngine.closeEngineWithFailure(adlmToolException);
+		} catch (RuntimeException e) {
+			throw withToolFailure(e, adlmToolException);
+		}
 	}
 
 	@Override
@@ -133,8 +138,21 @@
 
 	@Override
 	void failureFinalNotify(Map<Long, Map<String, Object>> appsMap, String appBlockID, Long pkgID, boolean isFromAppBlock, HashMap<String, Object> selected_package_details) {
-		this.connectingEngine.failureFinalNotify(appsMap, appBlockID, pkgID, isFromAppBlock, selected_package_details);
+		try {
+			this.connectingEngine.failureFinalNotify(appsMap, appBlockID, pkgID, isFromAppBlock, selected_package_details);
+		} catch (RuntimeException e) {
+			throw withToolFailure(e, this.connectingEngine.getADLMToolException());
+		}
 	}
+
+	/** Returns reportingError itself, carrying the tool failure as suppressed unless it is already there. */
+	private static RuntimeException withToolFailure(RuntimeException reportingError, Throwable toolFailure) {
+		if (toolFailure != null && toolFailure != reportingError && toolFailure != reportingError.getCause()) {
+			reportingError.addSuppressed(toolFailure);
+		}
+		return reportingError;
+	}
+
 	@Override
 	void clearFilesFromFS() {
 		this.connectingEngine.clearFilesFromFS();
